When someone pulls to refresh the VIP screen and the request fails or comes back without data, the view is handed null, and the activity finishes on null. The screen closes even though it was showing a valid configuration a moment earlier, so one dropped connection throws the user out.

A reload that brings no configuration should leave the user with the one already loaded successfully on this screen. It must never be one loaded for another account. If nothing has been loaded for the current user yet, the view should still receive null as it does today.

The presenter treats every load alike. onError hands the view a literal null, and onFinish hands it whatever model.getData() returns, which may also be null. The comment there says that the activity finishes on null. That makes sense for the first load, where there is nothing to show. The activity also wires its refresh layout to startLoad, though, so a pull to refresh runs the same path, and a failure then closes a screen that already has content.

The presenter has no memory of what it delivered before, so it cannot tell a failed first load from a failed reload. It is the right place to hold that memory: the activity creates one presenter and calls startLoad on it both at the start and on refresh. The remembered configuration therefore lasts as long as that presenter object and is never written anywhere. A fresh screen starts with nothing remembered, and its first failure still yields null.

One alternative is to skip onGetConfig when a reload fails. I prefer not to, because the view would then get no answer from the presenter, and the refresh indicator is probably stopped in that callback. Another is to teach the activity to ignore null after a first success, but that spreads the rule over two classes and changes what null means to the view. Handing over the last good configuration keeps the contract simple: a non-null value is something to show, and null still means there is nothing.

The request is keyed by the login user ID, so the remembered value has to be tied to a user as well. I take the ID at the top of startLoad, store it next to the configuration when a load succeeds, and compare the two before falling back. The ID is only compared, so an Object field with Objects.equals is enough. The request line keeps its own getLoginUserID call. Taking the ID per load also means that a late answer to an older request is filed under the user who was logged in when that request began.

Remembering belongs in onFinish, inside the existing null check on the view, next to the hand-over it supports. I store a configuration only when model.isSuccess() is true and the data is non-null. A response that is not successful but still carries data goes to the view as it does now; it just does not become the fallback for later. Keeping the work inside the view check also means that nothing new touches model after a detach.

Take a user with ID "u1" whose first load returns configuration A and whose refresh then ends in onError. Today the view gets A and then null, and the activity finishes. With the new lines it gets A and then A again, and the screen stays. If the refresh instead ends in onFinish with null data, the result is the same: null today, A afterwards. If the very first load for "u1" fails, lastConfigFor returns null and the view gets null exactly as before. If A was loaded for "u1" and a load started as "u2" fails, the IDs differ and the view also gets null.

One consequence is that a failed refresh no longer announces itself by closing the screen. Whether the user sees an error message depends on what super.onError does, which still has to be checked. The view also receives the same VipConfig object a second time, so its rendering should cope with a repeat; it probably does, since a normal refresh already calls it repeatedly. The class comment promises null on error, so it needs to describe the new rule.

Tests should pin down the sequences rather than single calls: success then error delivers the same configuration twice, success then null data does likewise, and an error with no earlier success delivers null. A further case should change the login user between the two loads and expect null. The last should finish an unsuccessful response that carries data, check that the data reaches the view, and check that a following error does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Loads the VIP configuration for the logged-in user and passes it to the view. startLoad builds a
  * listener and registers the request through addRequest. On a successful response the listener
- * copies the returned user info into AccountManager. It then reports the config, or null on error,
- * through onGetConfig.
+ * copies the returned user info into AccountManager. It then reports the config through onGetConfig.
+ * When a load brings no config, the last one loaded for the same user is reported again, or null if
+ * there is none.
  */
 package com.brarara.qianji.ui.user.vip;
 
@@ -12,8 +13,14 @@
 import com.brarara.qianji.api.vip.VipApi;
 import com.brarara.qianji.data.model.VipConfig;
 import com.brarara.qianji.mvp.BasePX;
+import java.util.Objects;
 
 public final class VipInfoPresenterImpl extends BasePX<VipInfoView> implements VipInfoPresenter {
+
+    // The last config loaded successfully, and the login user ID it was loaded for. The ID is only
+    // ever compared.
+    private VipConfig lastConfig;
+    private Object lastConfigUserId;
 
 
     public VipInfoPresenterImpl(VipInfoView vipInfoView) {
@@ -23,6 +30,9 @@
 
     @Override
     public void startLoad() {
+        // The user this load is for, so that a config is never reused for another account.
+        final Object requestUserId = AccountManager.getInstance().getLoginUserID();
+
         // onError, onExecuteRequest and onFinish can each reach the view through the view null
         // checks. After a detach, no callback reaches it.
         RequestListener<ValueResponse<VipConfig>> listener = new RequestListener<ValueResponse<VipConfig>>() {
@@ -31,7 +41,9 @@
                 super.onError(errCode, errMsg);
                 VipInfoView view = VipInfoPresenterImpl.this.view;
                 if (view != null) {
-                    view.onGetConfig(null);
+                    // A failed refresh keeps the config already shown; a failed first load gives
+                    // null.
+                    view.onGetConfig(lastConfigFor(requestUserId));
                 }
             }
 
@@ -53,9 +65,17 @@
                 super.onFinish(model);
                 VipInfoView view = VipInfoPresenterImpl.this.view;
                 if (view != null) {
-                    // Passes whatever getData returns, which may be null, and the activity
-                    // finishes on null.
-                    view.onGetConfig(model.getData());
+                    // Passes what getData returns. If that is null, the last config loaded for
+                    // this user stands in for it. The activity finishes on null, so only when
+                    // there is no such config either.
+                    VipConfig config = model.getData();
+                    if (config == null) {
+                        config = lastConfigFor(requestUserId);
+                    } else if (model.isSuccess()) {
+                        lastConfig = config;
+                        lastConfigUserId = requestUserId;
+                    }
+                    view.onGetConfig(config);
                 }
             }
         };
@@ -64,4 +84,11 @@
         addRequest(new VipApi().config(AccountManager.getInstance().getLoginUserID(), listener));
     }
 
+    /**
+     * Returns the last config loaded successfully for the given user, or null if there is none.
+     */
+    private VipConfig lastConfigFor(Object userId) {
+        return Objects.equals(userId, lastConfigUserId) ? lastConfig : null;
+    }
+
 }
